Every chat notification is posted with all the default effects: sound, vibration and the notification light. The only control users have is the master switch, so someone who wants to keep seeing messages silently, or without vibration, has to turn notifications off completely. Add separate sound and vibration options for message notifications. Both should be on by default so nothing changes for existing users. They should survive an app restart and stay set after logout, because they are device preferences and not part of the account. The settings screen needs a way to read and change them.

Today sendNotification only checks one preference before it builds anything: SPConstants.OPEN_NOTIFY, which defaults to true. If that switch is off, the method returns early. If it is on, it builds the notification and always calls builder.setDefaults(Notification.DEFAULT_ALL). The comment above that call says what this means: sound, vibration and light together, every time. Nothing in the method ever weakens that. The flaw is that the user gets all effects or no notification at all.

The fix belongs in this class. The class already holds the notification code and already reads its switch from preferences. I want two more switches, one for sound and one for vibration. Each is stored as a boolean in shared preferences and defaults to true when unset. That default matters for compatibility: a user who has never opened the new options still gets exactly DEFAULT_ALL, as today.

The natural home for the key names would be SPConstants, next to OPEN_NOTIFY. That class belongs to another package, though, and I keep this work to this class. So the two keys become private string constants placed beside NOTIFICATION_ID, the other fixed value the notification code uses. The key strings are new, so they cannot clash with anything already stored. No existing preference key, stored format or server value changes meaning.

For the settings screen I expose a getter and setter pair per switch: isNotifySoundOn and setNotifySound, isNotifyVibrateOn and setNotifyVibrate. The getters read with this, as sendNotification already does for OPEN_NOTIFY. The setters write with application, as cleanLoginMsg and setUserBean do. Both refer to the same process, so the stored value is the same either way. I considered one combined method that takes both flags, but the settings screen will probably show two toggles and flip one at a time. Separate setters avoid a read-modify-write at every call site.

The effects flag itself is worked out in a small helper that sendNotification calls in place of the literal DEFAULT_ALL. When both switches are on, the helper returns Notification.DEFAULT_ALL unchanged, so the value handed to the builder stays exactly what it is today. Otherwise it starts from DEFAULT_LIGHTS and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE as their switches allow. The light stays on in every case. Turning off sound or vibration should not make a message easier to miss, and there is no light option to respect.

Take a user who has never touched the new options. Both keys are unset and read as true, so the helper returns DEFAULT_ALL. The notification sounds, vibrates and lights up, as it does now. Now take a user who has called setNotifySound(false) and left vibration alone. Today that user still hears the sound, because nothing reads such a setting. After the change the flag is DEFAULT_LIGHTS combined with DEFAULT_VIBRATE: the phone vibrates and the light blinks, but no sound plays. With both switches off, the flag is DEFAULT_LIGHTS alone and the notification arrives silently, which is the case that currently forces users to the master switch.

The master switch keeps its place and priority. The early return on OPEN_NOTIFY still comes first, so with it off nothing is posted whatever the other two say. Everything else in the method stays as it is: the nick rewrite on userBean, the package-limited broadcast intent, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the shared NOTIFICATION_ID. tongzhi delegates straight to sendNotification, so it picks up the new behaviour with no change of its own.

I leave cleanLoginMsg alone on purpose. It resets login and identity keys. These switches describe how the device should behave, not who is logged in, so the next user on the same phone keeps them. Because they live in preferences and not in a plain field like aMapLocation or addressBean, they also survive a process restart. That is exactly what the header comment warns the plain fields do not do.

One caveat: on newer Android versions, sound and vibration are probably governed by the notification channel rather than by setDefaults. There the new switches may have a smaller effect. This builder does not use channels today, and adding one would be a separate decision with its own user-visible settings. For the path the code actually takes, setDefaults is the right lever.

Several comments change meaning and must be corrected. The file header says sendNotification posts a notification whose tap sends a broadcast. I extend that sentence to mention that sound and vibration follow two stored switches that default to on. The sendNotification doc mentions only the Settings switch, so it gains a sentence about the two effect switches and the light that always stays. The tongzhi doc talks of "the same settings switch"; that is now several switches, so it becomes plural. The Chinese comment above setDefaults claims all three effects are always used, which is no longer true, so I replace it with a comment describing the conditional choice.

A test should pin down the helper's three interesting results. Fresh preferences give DEFAULT_ALL. Sound off with vibration on gives DEFAULT_LIGHTS with DEFAULT_VIBRATE and no DEFAULT_SOUND bit. Both off gives DEFAULT_LIGHTS alone. The helper is package-private rather than private so a test in the same package can call it without going through NotificationManager. A second check should confirm that cleanLoginMsg leaves both switches as they were. Another should confirm that toggling one setter does not change the other getter.

Callers that use this class today are unaffected. getUid, getToken, isLogined, getUserBean, cleanLoginMsg, setaMapLocation, getAddressBean, getShareBean and the other methods keep their signatures and results. Nothing existing is renamed or removed. The only visible difference is in the posted notification, and only for users who turn one of the new switches off.

@@ -5,7 +5,8 @@
  * cleanLoginMsg resets them. Location, address, pay types and share data are plain fields with no
  * persistence, so they are lost when the process ends. Several methods only send broadcasts with
  * fixed actions or extras for other components to react to. sendNotification posts a system
- * notification whose tap sends a broadcast limited to this package.
+ * notification whose tap sends a broadcast limited to this package; its sound and vibration follow
+ * two switches kept in shared preferences, both on by default and untouched by cleanLoginMsg.
  */
 package com.garmenia.caifuquan;
 
@@ -144,6 +145,12 @@
      * of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Preference keys for the message notification sound and vibration switches. Unset keys read
+     * as true, so both effects stay on until the user turns them off.
+     */
+    private static final String NOTIFY_SOUND_KEY = "notify_sound";
+    private static final String NOTIFY_VIBRATE_KEY = "notify_vibrate";
     /**
      * Resets every login key, including the third-party login flag and ids, to empty or false;
      * afterwards isLogined returns false and getUid and getToken return empty strings.
@@ -230,7 +237,7 @@
     }
 
     /**
-     * Delegates to sendNotification with the same arguments, so the same settings switch and the
+     * Delegates to sendNotification with the same arguments, so the same settings switches and the
      * same in-place nick change apply.
      */
     public void tongzhi (UserBean userBean, String msg) {
@@ -240,6 +247,8 @@
     /**
      * userBean must not be null and is changed in place: its nick becomes the remark, or the name
      * when the remark is empty. With the Settings switch off (it is on by default), nothing is posted.
+     * Otherwise the sound and vibration switches decide which default effects are used; the light
+     * is always used.
      */
     public void sendNotification(UserBean userBean, String msg) {
         if (!PreferenceUtils.getPrefBoolean(this, SPConstants.OPEN_NOTIFY, true)) {
@@ -284,14 +293,59 @@
 
         builder.setContentIntent(pIntent);
 
-        // 使用默认的效果(声音, 震动, 闪灯)
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // The light is always used; sound and vibration follow their switches, and with both on
+        // this is the same DEFAULT_ALL as before.
+        builder.setDefaults(getNotifyDefaults());
 
 
         Notification notification = builder.build(); // 将builder对象转换为普通的notification
 
         manger.notify(NOTIFICATION_ID, notification);
 
+    }
+
+    /**
+     * Whether message notifications play the default sound. On unless turned off with
+     * setNotifySound(false); the value is kept in preferences and survives a restart.
+     */
+    public boolean isNotifySoundOn() {
+        return PreferenceUtils.getPrefBoolean(this, NOTIFY_SOUND_KEY, true);
+    }
+
+    public void setNotifySound(boolean on) {
+        PreferenceUtils.setPrefBoolean(application, NOTIFY_SOUND_KEY, on);
+    }
+
+    /**
+     * Whether message notifications use the default vibration. On unless turned off with
+     * setNotifyVibrate(false); the value is kept in preferences and survives a restart.
+     */
+    public boolean isNotifyVibrateOn() {
+        return PreferenceUtils.getPrefBoolean(this, NOTIFY_VIBRATE_KEY, true);
+    }
+
+    public void setNotifyVibrate(boolean on) {
+        PreferenceUtils.setPrefBoolean(application, NOTIFY_VIBRATE_KEY, on);
+    }
+
+    /**
+     * Gives DEFAULT_ALL when both switches are on; otherwise DEFAULT_LIGHTS plus DEFAULT_SOUND
+     * and DEFAULT_VIBRATE for whichever switches are on.
+     */
+    int getNotifyDefaults() {
+        boolean sound = isNotifySoundOn();
+        boolean vibrate = isNotifyVibrateOn();
+        if (sound && vibrate) {
+            return Notification.DEFAULT_ALL;
+        }
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     public AddressBean getAddressBean() {
